Appointment search results can contain records the app cannot use. A node with no active appointment still becomes a summary, with an empty id. Null or blank meter points show up as meters whose MPAN or MPRN is empty. Coordinates outside the valid latitude and longitude ranges are passed on as a real location.

Leave out appointments that have no usable id and meter points that have no number, and treat impossible coordinates as an unknown location. Complete records must come through as they do today, in the same order, and the paging information must stay what the server reported.

fetchSybetoAppointments turns each node of the response into a CustomerSummary. It is tolerant of gaps: null edges and nodes are dropped, and most missing fields become an empty string. That suits descriptive fields such as a request id, where an empty text just means there is nothing to show. It does not suit values that identify something, because an empty identifier looks like a real one to whoever receives the summary.

The clearest case is the appointment id. The code reads node.activeAppointment, which may be null, and passes appointment?.id ?: "" as the first argument of CustomerSummary. A node without an active appointment therefore yields a summary with the id "". Nothing can be looked up by that id, and two such nodes on one page produce two summaries with the same id. The caller probably uses the id to open or select an appointment, so the problem would only surface there, far from its cause.

The meter points have the same flaw, and here it is a stated choice. The present comment says that null entries become an empty-string MPAN so that the list keeps the server's length, and that gas points follow the same rule. I see no value in preserving that length, because the resulting list carries no marker that separates a placeholder from a real meter. A property with one real meter and one null entry appears to have two meters. A blank string sent by the server passes through in the same way.

Coordinates are half protected. The takeIf check returns null when either latitude or longitude is missing, so the 0.0 defaults never escape. It checks only for null, though, so a latitude of 515.0 is accepted as a location. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0. A value outside those ranges says no more about where the property is than a missing one does, so it should get the same null result.

I want to fix this in the mapping and not in the code that consumes the summaries. This is the point where the raw response is still at hand and where null and blank can be told apart from a real value. Making the id in CustomerSummary nullable would push the decision onto every consumer and change a model type that other files use. Throwing on a bad record is also wrong, because one incomplete node would then hide every good appointment on the page. Leaving out the unusable element matches what the function already does with null edges and nodes.

For ids and meter numbers, null and blank should mean the same thing, so I use one small private extension on String?, nullIfBlank, which returns null for either and otherwise returns the string untouched. I deliberately do not trim. A value such as " 123 " keeps its spaces, because normalising numbers is a separate decision and would alter results for records that are accepted today. The extension sits at file level, so it adds nothing to the repository class itself.

The appointment check has to come before the summary is built, and it must leave out the whole node. An early return@mapNotNull null inside the let block does that, since both functions are inline and mapNotNull discards null results. For the meter points, map becomes mapNotNull, and the constructor is called only when a number is present. A null meter list still gives an empty list through the existing fallback, and a list that holds only null or blank entries now gives an empty list as well.

Take a page with two nodes. The first has an active appointment with id "A1", and its electricity meter points are one with MPAN "100", one null entry and one with MPAN "". The second has no active appointment. Today the result is two summaries, with ids "A1" and "", and the first lists three electricity meters with the numbers "100", "" and "". With the new mapping there is one summary, "A1", with the single meter "100".

For coordinates, latitude 51.5 with longitude -0.1 gives a location both before and after. Latitude 51.5 with a null longitude gives null both before and after. Latitude 515.0 with longitude -0.1 gives a location today and null afterwards. The limits are inclusive, so 90.0 and -180.0 remain valid. I leave the pair 0.0 and 0.0 alone when the server really sends it: it lies within range, and treating it as a placeholder would be a guess. Reading each coordinate once through its range check also makes the 0.0 defaults unnecessary, so the two values can go straight into the constructor.

Leaving out nodes has one consequence for paging. The appointments list can now be shorter than the page the server returned, or even empty, while hasNextPage is true. I keep hasNextPage and endCursor exactly as the server reports them, because later pages may well hold usable appointments. A caller that takes an empty list as the end of the results would stop too early. Whether any caller does so still has to be checked, but null nodes can already cause the same situation today, so I state the rule in a comment beside the return value.

Several comments also need attention. The one on the meter points describes the opposite of the new behaviour and has to be replaced, and the one above the mapping should name the extra reason for dropping a node. The function's KDoc should tell callers what is left out, and the class comment's sentence about fallbacks needs the exception stated. The request id keeps its empty-string fallback, since an appointment with a valid id is still usable without it.

Tests should pin down a null active appointment, a blank id, and null and blank entries in both meter lists, each placed next to a valid element so that the surviving values and their order are checked. For coordinates, I would cover the exact limits, a value just beyond each of them, and one missing half of the pair. A last case should return only unusable nodes with hasNextPage true and expect an empty list, with the flag still true and endCursor unchanged.

@@ -4,7 +4,9 @@
  * entries and heat-loss values. The class holds no mutable state; every method is an independent
  * suspend call over the constructor dependencies. The only call between methods is fetchSiteName
  * using fetchPostcode. Missing required responses surface as exceptions, while missing optional
- * fields fall back to empty strings, empty lists or null.
+ * fields fall back to empty strings, empty lists or null. The exceptions are appointments without
+ * an id and meter points without a number: they are left out, because an empty identifier would
+ * look like a real one.
  */
 package app.workorders.data
 
@@ -61,6 +63,10 @@
      * The postcode is trimmed and upper-cased before querying, so " sw1a 1aa " is sent as "SW1A
      * 1AA"; only BOOKED appointments are requested, and after is passed through as the paging
      * argument.
+     *
+     * Appointments whose id is missing or blank are left out of the result, and so are meter points
+     * whose MPAN or MPRN is missing or blank. Coordinates are null unless both values are present
+     * and within the valid latitude and longitude ranges.
      */
     suspend fun fetchSybetoAppointments(postcode: String, after: Int): SybetoAppointments {
         val sybetoAppointments = client.apolloClient.query(
@@ -73,14 +79,20 @@
         ).executeOrThrow().sybetoAppointments
 
         // A null connection or edge list yields an empty list, and null edges or nodes are
-        // dropped, so every summary comes from a present node.
+        // dropped. A node without a usable appointment id is dropped too, because its summary
+        // could not be traced back to any appointment.
         val customers = sybetoAppointments?.edges?.mapNotNull { edge ->
             edge?.node?.let { node ->
                 val appointment = node.activeAppointment
+                val appointmentId = appointment?.id.nullIfBlank() ?: return@mapNotNull null
                 val customer = node.account
                 val property = node.property
+                // A value outside its range is treated like a missing one; the limits themselves
+                // are valid.
+                val latitude = property?.coordinates?.latitude?.takeIf { it in -90.0..90.0 }
+                val longitude = property?.coordinates?.longitude?.takeIf { it in -180.0..180.0 }
                 CustomerSummary(
-                    appointment?.id ?: "",
+                    appointmentId,
                     appointment?.requestId ?: "",
                     appointment?.appointmentDate,
                     CustomerSummary.Customer(
@@ -93,24 +105,24 @@
                     ),
                     CustomerSummary.Property(
                         property?.id,
-                        // Only kept when both coordinates are known
-                        CustomerSummary.Property.Coordinates(
-                            property?.coordinates?.latitude ?: 0.0,
-                            property?.coordinates?.longitude ?: 0.0
-                        ).takeIf {
-                            // The 0.0 defaults never reach callers: with latitude 51.5 and
-                            // longitude null, takeIf returns null instead of a location of (51.5,
-                            // 0.0).
-                            property?.coordinates?.latitude != null && property?.coordinates?.longitude != null
+                        // Only kept when both coordinates are known and valid: latitude 51.5 with
+                        // longitude null gives null, and so does latitude 515.0 with any longitude.
+                        if (latitude != null && longitude != null) {
+                            CustomerSummary.Property.Coordinates(latitude, longitude)
+                        } else {
+                            null
                         },
-                        property?.electricityMeterPoints?.map {
-                            // Null meter-point entries become an empty-string MPAN rather than
-                            // being dropped, so the list keeps the server's length; gas points
-                            // below follow the same rule with MPRN.
-                            CustomerSummary.Property.ElectricityMeterPoint(it?.mpan ?: "")
+                        property?.electricityMeterPoints?.mapNotNull { meterPoint ->
+                            // Null entries and blank MPANs are dropped, so the list can be shorter
+                            // than the server's; gas points below follow the same rule with MPRN.
+                            meterPoint?.mpan.nullIfBlank()?.let { mpan ->
+                                CustomerSummary.Property.ElectricityMeterPoint(mpan)
+                            }
                         } ?: emptyList(),
-                        property?.gasMeterPoints?.map {
-                            CustomerSummary.Property.GasMeterPoint(it?.mprn ?: "")
+                        property?.gasMeterPoints?.mapNotNull { meterPoint ->
+                            meterPoint?.mprn.nullIfBlank()?.let { mprn ->
+                                CustomerSummary.Property.GasMeterPoint(mprn)
+                            }
                         } ?: emptyList()
                     )
                 )
@@ -118,7 +130,9 @@
         } ?: emptyList()
 
         // A missing pageInfo gives hasNextPage false, which ends paging. The postcode stored is
-        // the caller's raw argument, not the normalised one sent in the query.
+        // the caller's raw argument, not the normalised one sent in the query. Paging values come
+        // from the server unchanged, so a page whose nodes were all dropped is empty but can still
+        // have hasNextPage true.
         return SybetoAppointments(
             appointments = customers,
             hasNextPage = sybetoAppointments?.pageInfo?.hasNextPage ?: false,
@@ -245,3 +259,10 @@
         }))).executeOrThrow()
     }
 }
+
+/**
+ * Returns null for a null or blank string and the unchanged string otherwise; surrounding spaces
+ * are not trimmed.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
